Looking up an export format by extension only works when the caller passes the extension exactly as the registry stores it. "PDF", ".pdf" or " pdf" are treated as unknown, and an unknown extension quietly falls back to the native format. A user who saves "Report.PDF" therefore gets a native file under a PDF name. The lookup should ignore case, surrounding blanks and leading dots. Callers should also be able to tell whether an extension is really registered, and to resolve the format straight from a file name or path instead of extracting the extension themselves.

The factory keeps its formats in a LinkedHashMap keyed by whatever string each ExporterInfo reports from getFileExtension. addExporterInfo puts the entry under that raw string. getExporterInfoForExtension calls fExporterInfos.get(fileExtension) with the caller's string as given, so the match is an exact, case-sensitive string comparison. Any miss does not signal an error. It returns NativeExporter.getExporterInfo(), and createExporterForExtension builds an exporter from that.

Here is how that plays out. Suppose the PDF exporter registers "pdf" and a caller asks for "PDF". Today the map has no "PDF" key, the lookup returns null, and the caller gets the native info. createExporterForExtension("PDF", provider) then creates a NativeExporter. The same happens for ".pdf", which a caller is likely to pass if it takes the extension from a file name together with the dot. The result is a file whose name promises one format and whose content is another, and nothing is logged or thrown.

The second gap is that a caller cannot tell the two cases apart. A real request for the native format and an unknown extension both return the native info. A save dialog that wants to warn "unknown format, saving as native" has no way to ask. I want a plain yes/no query that uses the same matching rules as the lookup but does not fall back.

The third gap is that the save paths in the program start from a file name or path, and the factory only accepts a bare extension. Each caller that splits the name itself is one more place where the dot, the case, or a dot inside a directory name can go wrong. Resolving a name is part of this class's job, because the class owns the rules for how extensions match.

I will fix the matching at a single point, a private static normalizeExtension. It trims the string, strips any leading dots, and lower-cases the rest with Locale.ROOT. The fixed locale matters: with the default locale, a Turkish system would turn "I" into a dotless i, and an upper-case extension containing I would stop matching. That needs a java.util.Locale import. A null extension stays null. HashMap accepts null keys, so get(null) behaves exactly as it does today and no lookup starts throwing.

The normalization has to run on both sides. addExporterInfo stores the entry under normalizeExtension(exporterInfo.getFileExtension()), and getExporterInfoForExtension looks up normalizeExtension(fileExtension). Normalizing only the lookup would break any exporter whose info reports an upper-case or dotted extension. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would lose the insertion order that getExporterInfos relies on for listing formats, and it would still not handle the leading dot. So the LinkedHashMap stays and only its keys change.

The stored ExporterInfo objects are not touched. getExporterInfos still clones the values in registration order, and each clone still reports its own getFileExtension string, so menus built from getExporterInfos show exactly what they show now. LinkedHashMap.put on an existing key keeps the original position. So the rule in the header comment still holds: a later class replaces an earlier one with the same extension and keeps its slot. The only difference is that "same" now means "same after normalization". I will say that in both the header comment and the addExporterInfo javadoc.

For the yes/no query I add hasExporterForExtension. It is a containsKey on the normalized key. For file names I add getExporterInfoForFileName and createExporterForFileName. The second mirrors createExporterForExtension by passing the result to createExporter(ExporterInfo, OutputStreamProvider). The name lookup relies on a private extractExtension. It finds where the last path segment starts, taking the later of the last '/' and the last '\\' plus one, because paths on Windows use backslashes. It then takes the last dot. If that dot lies at or before the segment start, or is the final character, there is no extension. This covers a dot in a directory name ("a.b/file"), a hidden file (".config"), and a trailing dot ("report."). Otherwise it returns the text after the dot.

When there is no extension, getExporterInfoForFileName returns the native info directly and never reaches the map. This matters for the null-key case: without the explicit branch, a name with no extension would become a get(null) and could hit an entry registered with a null extension. For names that do have an extension, it delegates to getExporterInfoForExtension, so the native fallback and the cloning come from one place.

With the new lines, getExporterInfoForExtension("PDF") normalizes to "pdf" and returns a clone of the PDF exporter's info. getExporterInfoForFileName("C:\\docs\\Report.PDF") finds the segment start after the last backslash, takes "PDF", and resolves to the same info. getExporterInfoForFileName("/home/me/v1.2/notes") finds the last dot before the segment start and returns the native info. hasExporterForExtension("docx") is true only if some registered exporter's extension normalizes to "docx". I believe the OOXML exporter registers it, but I have not confirmed that.

Existing callers keep working. The UI windows and the tests construct the factory with a CompoundDocumentCreator and an I18n, then call getExporterInfos or createExporter with an ExporterInfo. None of those signatures change. The save path in the autosave test probably goes through createExporterForExtension with an extension the registry already knows in its own spelling, and such a string normalizes to itself. The one deliberate change a caller can notice is that differently spelled extensions such as "PDF" or ".rtf" now resolve to their real format instead of the native one.

One edge case is a collision created by normalization. If two exporters reported "rtf" and "RTF", today both would be listed. With the new lines the later one replaces the earlier one in place. That follows the documented replacement rule, and in practice the seven registered classes are very probably all distinct.

A test should pin down several things. Upper-case, dotted and padded extensions resolve to the same info as the plain form. hasExporterForExtension is false for an unknown extension while getExporterInfoForExtension still returns the native info. File names with a dotted directory but no extension, a hidden-file name and a trailing dot all give the native info. "x/Report.PDF" gives the PDF exporter. getExporterInfos returns the same number of entries in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of export formats keyed by file extension and creates ready-to-use exporters
- * from it. The constructor registers seven exporter classes by calling each class's static
+ * from it. Extensions are compared without regard to case, surrounding blanks or leading dots, and
+ * a format can also be chosen from a file name or path. The constructor registers seven exporter
+ * classes by calling each class's static
  * getExporterInfo through reflection. Entries that fail the checks are logged and skipped, and a
  * later class with the same extension replaces an earlier one while keeping its original position.
  * Callers receive clones of the stored entries, and each created exporter is initialized with the
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -54,8 +57,11 @@
         return exporterInfos;
     }
 
+    /**
+     * Matches "pdf", "PDF", ".pdf" and " pdf " alike.
+     */
     public final ExporterInfo getExporterInfoForExtension(String fileExtension) {
-        ExporterInfo exporterInfo = fExporterInfos.get(fileExtension);
+        ExporterInfo exporterInfo = fExporterInfos.get(normalizeExtension(fileExtension));
         if (exporterInfo != null) {
             return exporterInfo.clone();
         } else {
@@ -65,6 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether an extension names a registered format, using the same matching as
+     * getExporterInfoForExtension but without falling back to the native format, so callers can
+     * warn before an unknown extension is saved as native.
+     */
+    public final boolean hasExporterForExtension(String fileExtension) {
+        return fExporterInfos.containsKey(normalizeExtension(fileExtension));
+    }
+
+    /**
+     * Looks up the format for a file name or path by the extension of its last path segment. A name
+     * without an extension, or with an unregistered one, gets the native format's info.
+     */
+    public final ExporterInfo getExporterInfoForFileName(String fileName) {
+        String fileExtension = extractExtension(fileName);
+        if (fileExtension == null) {
+            return NativeExporter.getExporterInfo();
+        }
+        return getExporterInfoForExtension(fileExtension);
+    }
+
     public final Exporter createExporter(ExporterInfo exporterInfo, OutputStreamProvider streamProvider) {
         return createExporter(exporterInfo.getExporterClass(), streamProvider);
     }
@@ -82,6 +109,10 @@
 
     public final Exporter createExporterForExtension(String fileExtension, OutputStreamProvider streamProvider) {
         return createExporter(getExporterInfoForExtension(fileExtension), streamProvider);
+    }
+
+    public final Exporter createExporterForFileName(String fileName, OutputStreamProvider streamProvider) {
+        return createExporter(getExporterInfoForFileName(fileName), streamProvider);
     }
 
     private Exporter createUninitializedExporter(Class<? extends Exporter> exporterClass) {
@@ -96,7 +127,9 @@
 
     /**
      * Skips a class whose info cannot be obtained or names a different class, for example a
-     * subclass that inherits its parent's static getExporterInfo.
+     * subclass that inherits its parent's static getExporterInfo. Extensions that differ only in
+     * case, blanks or leading dots count as the same format, so the later class replaces the earlier
+     * one.
      */
     private void addExporterInfo(Class<? extends Exporter> exporterClass) {
         ExporterInfo exporterInfo = getExporterInfoForClass(exporterClass);
@@ -109,7 +142,7 @@
             return;
         }
 
-        fExporterInfos.put(exporterInfo.getFileExtension(), exporterInfo);
+        fExporterInfos.put(normalizeExtension(exporterInfo.getFileExtension()), exporterInfo);
     }
 
     private ExporterInfo getExporterInfoForClass(Class<? extends Exporter> exporterClass) {
@@ -138,4 +171,31 @@
 
         return exporterInfo;
     }
+
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String trimmed = fileExtension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        // A fixed locale keeps e.g. "PDF" and "pdf" equal on every system.
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory name, the leading dot of a hidden file or a trailing dot gives no
+        // extension.
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
